Auxiliary product files are classified by upper-casing their subdirectory and asking the Deliverable enum for a constant with that suffix. The upper-casing follows the JVM's default locale, so under a Turkish locale a name containing "i" gets a dotted capital İ, no constant matches, and the file silently degrades to PIPELINE_AUXILIARY. A miss is detected only by catching an exception, which writes two error lines and a stack trace per file. Classification should work the same on every locale, and an unknown subdirectory should be reported once, naming the file, without a stack trace.

Today convert walks one if/else chain. An AUX tar whose name contains "auxiliary" comes first. ADMIT and EXTERNAL recipes follow, then README. Anything not SCIENCE or MASK goes to a subdirectory lookup, and whatever is left is PIPELINE_PRODUCT. The lookup is the fragile part. It builds a constant name as "PIPELINE_AUXILIARY_" plus StringUtils.upperCase(subDir), hands it to Deliverable.valueOf, and treats an IllegalArgumentException as "not found". That fallback logs "unexoected Deliverable" with the exception attached, logs a second line, then returns PIPELINE_AUXILIARY.

The one-argument StringUtils.upperCase delegates to String.toUpperCase(), which uses the default locale. That is the root cause. Enum constant names are ASCII identifiers, and they are upper-cased by the author, not by the runtime. Under a Turkish default locale, "i" becomes U+0130, the capital I with a dot. So a subdirectory whose name contains an i never matches its constant on such a machine. The failure is not loud either: the file ends up as plain PIPELINE_AUXILIARY, and only the error log gives it away. The product tree must classify the same wherever the service runs, so this is a real defect.

The second weakness is that a miss is handled by an exception. The code already knows, in principle, which PIPELINE_AUXILIARY_* deliverables exist. Building a candidate name and catching the failure is costly for an expected outcome. It also puts a full stack trace into the error log for every file in an unrecognised subdirectory, and that trace says nothing about the file. The same applies to a null subDir: concatenation turns it into the text "PIPELINE_AUXILIARY_null", and it goes down the same exception path.

The simplest fix would be to pass Locale.ROOT to upperCase and leave the try/catch alone. That mends the locale bug but keeps the exception-driven miss and the double logging. I prefer to build, once per class load, a map from subdirectory suffix to Deliverable. It is filled by iterating Deliverable.values() and keeping every constant whose name starts with the "PIPELINE_AUXILIARY_" prefix, keyed by the rest of the name. A lookup is then a plain map get with a null check. The map is wrapped unmodifiable because it is shared static state.

I keep the prefix test as a bare startsWith, with no length condition, so the set of reachable constants is exactly what valueOf could reach before. That includes PIPELINE_AUXILIARY_TARFILE and PIPELINE_AUXILIARY_README. A subdirectory literally named "tarfile" or "readme" resolves to them today, and it still will. If a bare "PIPELINE_AUXILIARY_" constant existed, an empty subdirectory would map to it under either version. I add no trimming or other normalisation. Callers such as the tar exporter join subDir into a filesystem path as it stands, so classification should see the same string they do.

Another option is to add a subdirectory attribute to Deliverable itself. That enum belongs to a different domain package and is used elsewhere, so I leave it alone. The lookup can be derived entirely from the constant names, which is already the contract the present code relies on.

While touching convert, I also flatten the chain's conditions into small private predicates. isAuxiliaryTarfile holds the AUX/TAR/"auxiliary" test, isScienceOrMask holds the negated product test, and auxiliaryForSubDirectory holds the lookup. Branch order stays exactly as it is, because the first match wins and callers rely on that. An AUX tar named with "auxiliary" and an EXTERNAL recipe must still come out as PIPELINE_AUXILIARY_TARFILE. The predicates only make each rule readable on its own. The filename precondition stays as documented: isAuxiliaryTarfile still calls filename.contains only after the class and type checks pass. So a null filename throws in exactly the same cases as today, and I move the note about it onto the predicate that carries it.

For logging, a miss now writes one error line. It keeps the existing wording "Could not find an enum fileClass for {} - defaulting to PIPELINE_AUXILIARY", and appends the ProductFileInfo itself so the offending file can be identified. The separate "unexoected Deliverable" line with its stack trace goes away, because no exception is involved any more. Operators watching for the old first line would notice.

An example with a subdirectory "calibration". Assuming a constant PIPELINE_AUXILIARY_CALIBRATION probably exists, under an English locale today it upper-cases to "CALIBRATION" and valueOf finds the constant. Under a Turkish locale it becomes "CALİBRATİON", valueOf throws, two error lines are written, and the result is PIPELINE_AUXILIARY. With Locale.ROOT the key is "CALIBRATION" on every machine, the map returns the constant, and nothing is logged.

Second example: a ProductFileInfo built with the no-argument constructor, so every field is null. The first four branches fail, fileClass is neither SCIENCE nor MASK, and subDir is null. Today that yields "PIPELINE_AUXILIARY_null", an exception, two lines, and PIPELINE_AUXILIARY. With the new code, StringUtils.upperCase(null, Locale.ROOT) returns null, I skip the map, log one line with "null" as the subdirectory, and return PIPELINE_AUXILIARY. The result is the same, with less noise. The constructor's comment still says convert falls through to the subdirectory lookup, which stays true, and I extend it to state that this yields PIPELINE_AUXILIARY.

Callers are unaffected in signature. ProductExpander and IndividualFilesProductServices call convert() and get a Deliverable as before. The row mapper and ProductService still use the eight-argument constructor. No public name changes, equals and hashCode are untouched, and the only new imports are java.util collections and Locale. StringUtils.upperCase(String, Locale) is part of commons-lang3, which the file already uses.

One detail is static initialisation order. AUXILIARY_PREFIX is a compile-time constant string, so buildAuxiliaryLookup can use it regardless of declaration order. I still declare it first for readability. The map is built once when the class loads, and Deliverable.values() is a fresh array each call, so nothing shared is mutated.

A test should pin down several things. Every subdirectory matching a PIPELINE_AUXILIARY_* suffix resolves to that constant. Classification is identical with the default locale set to tr-TR, using a subdirectory containing "i". An unknown or null subdirectory yields PIPELINE_AUXILIARY. The branch order is kept: an AUX TAR "auxiliary" file with recipe EXTERNAL gives PIPELINE_AUXILIARY_TARFILE, and README with an ADMIT recipe gives ADMIT. A SCIENCE file with any subdirectory still gives PIPELINE_PRODUCT without touching the lookup.

@@ -3,9 +3,15 @@
  * by the constructor and have no setters. Equality and hashing use the filename alone, so two
  * entries with the same name but different size or directory collapse into one in a set. convert
  * classifies the entry as a Deliverable by testing class, MIME type, name and recipe in a fixed
- * order.
+ * order; auxiliary files fall back to a table of PIPELINE_AUXILIARY_* deliverables keyed by
+ * subdirectory, matched without regard to the default locale.
  */
 package alma.archive.datapacker.product.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import alma.asdm.domain.Deliverable;
 
@@ -18,6 +24,14 @@
  */
 public class ProductFileInfo {
 	private static final Logger LOG = LogManager.getLogger();
+
+	private static final String AUXILIARY_PREFIX = "PIPELINE_AUXILIARY_";
+
+	/**
+	 * Auxiliary deliverables keyed by the subdirectory name they are stored under, built once
+	 * from the Deliverable constants so the lookup needs neither exceptions nor the default locale.
+	 */
+	private static final Map<String, Deliverable> AUXILIARY_BY_SUBDIR = buildAuxiliaryLookup();
 
 	private String filename;
 	private Long size;
@@ -29,7 +43,8 @@
 	private String collection;
 
 	/**
-	 * Leaves every field null; convert then falls through to the subdirectory lookup.
+	 * Leaves every field null; convert then falls through to the subdirectory lookup, which finds
+	 * no entry for a null subdirectory and yields PIPELINE_AUXILIARY.
 	 */
 	public ProductFileInfo() {
 	}
@@ -118,14 +133,12 @@
 
 	/**
 	 * The first matching branch wins, so an AUX tar whose name contains "auxiliary" becomes
-	 * PIPELINE_AUXILIARY_TARFILE even when its recipe is EXTERNAL. filename must be non-null when
-	 * the class is AUX and the type is TAR.
+	 * PIPELINE_AUXILIARY_TARFILE even when its recipe is EXTERNAL. Files that are neither science
+	 * nor mask are resolved through their subdirectory.
 	 */
 	public Deliverable convert() {
 		Deliverable deliverable = null;
-		if (ProductFileClass.AUX == fileClass
-				&& ProductFileMimeType.TAR == mimeType
-				&& filename.contains("auxiliary")) {
+		if (isAuxiliaryTarfile()) {
 			deliverable = Deliverable.PIPELINE_AUXILIARY_TARFILE;
 		} else if (ProcessingRecipe.ADMIT == processingRecipe) {
 			deliverable = Deliverable.ADMIT;
@@ -133,20 +146,57 @@
 			deliverable = Deliverable.EXTERNAL;
 		} else if (ProductFileClass.README == fileClass) {
 			deliverable = Deliverable.PIPELINE_AUXILIARY_README;
-		} else if (!(ProductFileClass.SCIENCE == fileClass || ProductFileClass.MASK == fileClass)) {
-			String productSubDirectory = StringUtils.upperCase(subDir);
-	        try {
-	        	deliverable = Deliverable.valueOf("PIPELINE_AUXILIARY_"
-	        			+ productSubDirectory);
-	        } catch (IllegalArgumentException e) {
-	            LOG.error("unexoected Deliverable: {}", this, e);
-	            LOG.error("Could not find an enum fileClass for {} - defaulting to PIPELINE_AUXILIARY",
-	            			productSubDirectory);
-	            deliverable = Deliverable.PIPELINE_AUXILIARY;
-	        }
+		} else if (!isScienceOrMask()) {
+			deliverable = auxiliaryForSubDirectory();
 		} else {
 			deliverable = Deliverable.PIPELINE_PRODUCT;
 		}
         return deliverable;
     }
+
+	/**
+	 * True for an AUX tar whose name marks it as the pipeline auxiliary archive. filename must be
+	 * non-null whenever the class is AUX and the type is TAR.
+	 */
+	private boolean isAuxiliaryTarfile() {
+		return ProductFileClass.AUX == fileClass
+				&& ProductFileMimeType.TAR == mimeType
+				&& filename.contains("auxiliary");
+	}
+
+	private boolean isScienceOrMask() {
+		return ProductFileClass.SCIENCE == fileClass || ProductFileClass.MASK == fileClass;
+	}
+
+	/**
+	 * Looks up the PIPELINE_AUXILIARY_* deliverable named after the subdirectory, upper-casing it
+	 * with Locale.ROOT so the match does not depend on the default locale. A null or unknown
+	 * subdirectory is logged once and yields PIPELINE_AUXILIARY.
+	 */
+	private Deliverable auxiliaryForSubDirectory() {
+		String productSubDirectory = StringUtils.upperCase(subDir, Locale.ROOT);
+		Deliverable deliverable = productSubDirectory == null ? null
+				: AUXILIARY_BY_SUBDIR.get(productSubDirectory);
+		if (deliverable == null) {
+			LOG.error("Could not find an enum fileClass for {} - defaulting to PIPELINE_AUXILIARY: {}",
+					productSubDirectory, this);
+			deliverable = Deliverable.PIPELINE_AUXILIARY;
+		}
+		return deliverable;
+	}
+
+	/**
+	 * Maps the suffix after PIPELINE_AUXILIARY_ to its constant, for every Deliverable whose name
+	 * carries that prefix.
+	 */
+	private static Map<String, Deliverable> buildAuxiliaryLookup() {
+		Map<String, Deliverable> lookup = new HashMap<>();
+		for (Deliverable candidate : Deliverable.values()) {
+			String name = candidate.name();
+			if (name.startsWith(AUXILIARY_PREFIX)) {
+				lookup.put(name.substring(AUXILIARY_PREFIX.length()), candidate);
+			}
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
 }
